A cookie switch toggled in the privacy dialog overwrites the cookie's value at once, and the old value is lost. Nothing on the cookie can tell whether the user actually changed anything, and a toggle cannot be undone short of reloading the translation. That makes it impossible to offer a cancel action or to skip sending unchanged cookies. Each cookie should remember its value from before the first unsaved change. It should report whether the value now differs, restore the old value on request, and accept the current value as saved. This state must survive the cookie's trip through a Bundle, and the JSON mapping must stay exactly as it is.

Today a PrivacyCookie holds its state in mValue, a string that is "1" or "0" when set through the constructors or setValue. From JSON it can be whatever the "value" key carried, including null. setValue(Boolean) simply overwrites mValue. The adapter calls cookie.setValue(isChecked) from the switch listener, so every toggle lands in the model immediately. Later, for an editable cookie, the manager passes getValue() on to setCookie. Once the first toggle has happened, nothing records what the value was before it.

That is the gap. A user can flip statistics on, change their mind, and close the dialog. The only way back to the previous state is to rebuild the cookie from the source data. A caller also cannot ask "did this cookie change?" to decide whether a save is worth sending. The cookie is the natural owner of this knowledge, because it is the only place every change passes through.

I will keep a snapshot of the value as it was before the first unsaved setValue call, plus a flag saying whether a snapshot exists. The flag is needed because a value mapped from JSON can legitimately be null. A null snapshot alone could not tell "the original was null" apart from "nothing has been recorded yet". On this snapshot I will build three operations: hasValueChanged(), revertValue(), and markValueSaved(). The first tells whether the current value differs from the snapshot. The second restores the snapshot. The third drops the snapshot so later changes are measured against the current value.

Taking the snapshot lazily inside setValue is deliberate. Cookies built by the Gson mapper do not go through either constructor. Gson allocates them without running any constructor code, which is also why mIsEditable starts as false for them. A snapshot taken in the constructors would therefore never exist for exactly the cookies that come from the server. Capturing on the first setValue after construction, a save, or a revert works the same no matter how the object was created. Until that first call the flag is false, and hasValueChanged() returns false, which is the correct answer for an untouched cookie.

I also keep the NullPointerException behaviour of setValue exactly as it is. I compute the new string first, so a null argument still throws from the ternary. The snapshot is only taken afterwards. A failed call therefore leaves no half-recorded state behind: neither the value nor the flag moves. The comment on that line now says this, and the Javadoc of setValue describes the snapshot.

The trickier part is the stored format. PrivacyCookie is mapped by Gson and also travels as a Serializable inside a Bundle as part of PrivacyTranslation. If the two new fields were ordinary fields, Gson would pick them up by field name on both reading and writing. Any JSON produced from these objects would then gain extra keys. I do not want that. So the fields are transient, which Gson's default exclusion skips in both directions.

Transient alone would break the Bundle case, though. Java serialization would also drop the fields, and after a round trip the flag would be false. The next setValue would then snapshot the already-changed value as the "original", so a revert would silently do nothing.

To avoid that, I add private writeObject and readObject hooks. Each calls the default mechanism first and then writes or reads the flag and the snapshot explicitly. This way Gson output is untouched while the Bundle copy carries the pending change. The class declares no serialVersionUID, but its computed serial identity leaves out private transient fields and private methods, so these new members do not shift it. A Bundle written by an older build of this class would therefore still match the new one's serial identity. The custom readObject would then expect a flag and snapshot that such a stream does not carry, and I see no reason to freeze an identifier as part of this work. The hooks need imports for IOException, ObjectInputStream and ObjectOutputStream. The class comment now says that pending changes travel with the object.

For the comparison I use the raw strings, not getValueAsBoolean(). A cookie mapped with a null value reads as false in the switch. If the user turns it on and then off again, mValue becomes "0" while the snapshot is null. I count that as changed, because what the manager would now pass to setCookie ("0") differs from what it would have passed before (null). Comparing booleans would hide that difference. The null-safe comparison handles both the null snapshot and a null current value.

Here is a concrete case. A cookie comes from JSON with value "1", and the user switches it off. Under the present code mValue becomes "0" and the "1" is gone. Under the new code the first setValue(false) records "1" as the snapshot and stores "0". hasValueChanged() returns true, and revertValue() brings mValue back to "1" and clears the snapshot, so getValueAsBoolean() is true again. A second case is new PrivacyCookie("Statistik", true) followed by setValue(true). The snapshot is "1", the value stays "1", and hasValueChanged() is false, because a toggle that ends where it started is not a change.

revertValue() does nothing when no snapshot exists. That keeps it safe to call on a cookie nobody touched, including non-editable ones like the default cookie. markValueSaved() only clears the snapshot and leaves mValue alone. It is meant to be called once the value has been handed on, so the next toggle starts a fresh comparison. None of the existing getters, setters or constructors change in what they return or throw. getValue, getValueAsBoolean, isEditable and isOnTop behave exactly as before. The calls in the adapter, manager and existing test keep compiling and keep getting the same results.

A test should pin down the following. A Gson-style cookie with no snapshot reports no change. One setValue followed by revertValue restores the original string, including a null original. Toggling back to the starting value reports no change. markValueSaved makes the current value the new baseline. setValue(null) still throws and leaves hasValueChanged() false. Finally, serializing a changed cookie through ObjectOutputStream and ObjectInputStream keeps both hasValueChanged() and the ability to revert. A Gson round trip of a changed cookie should produce the same JSON keys as before.

@@ -2,10 +2,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Serializable so it can travel inside a Bundle as part of PrivacyTranslation.
+ * Serializable so it can travel inside a Bundle as part of PrivacyTranslation. Pending changes to
+ * the value travel with it, so a toggled cookie can still be reverted after the trip.
  */
 public class PrivacyCookie implements Serializable {
 
@@ -28,6 +32,18 @@
     private boolean mIsEditable;
 
     private boolean mIsOnTop;
+
+    /**
+     * Value as it was before the first unsaved call to setValue. Transient so Gson neither reads
+     * nor writes it; Java serialization carries it through writeObject/readObject instead.
+     */
+    private transient String mSavedValue;
+
+    /**
+     * Whether mSavedValue holds a snapshot. Needed because a value mapped from JSON may be null,
+     * which would otherwise look the same as "no snapshot taken".
+     */
+    private transient boolean mHasSavedValue;
 
     /**
      * PrivacyCookie Constructor.
@@ -82,6 +98,19 @@
         return "1".equals(mValue);
     }
 
+    /**
+     * Returns whether the value differs from what it was before the first unsaved change.
+     * Compares the stored strings, so a null value from JSON later set to false counts as changed.
+     *
+     * @return true if setValue has changed the value since it was last saved or reverted
+     */
+    public boolean hasValueChanged() {
+        if (!mHasSavedValue) {
+            return false;
+        }
+        return mSavedValue == null ? mValue != null : !mSavedValue.equals(mValue);
+    }
+
     public boolean isEditable() {
         return mIsEditable;
     }
@@ -111,13 +140,53 @@
     }
 
     /**
-     * Sets the PrivacyCookies value.
+     * Sets the PrivacyCookies value. The first call after construction, a save or a revert
+     * remembers the previous value so it can be restored with revertValue.
      *
      * @param newValue New value
      */
     public void setValue(Boolean newValue) {
-        // Throws NullPointerException on a null argument, same as the constructors.
-        mValue = newValue ? "1" : "0";
+        // Throws NullPointerException on a null argument, same as the constructors, before any
+        // snapshot is taken.
+        String value = newValue ? "1" : "0";
+        if (!mHasSavedValue) {
+            mSavedValue = mValue;
+            mHasSavedValue = true;
+        }
+        mValue = value;
+    }
+
+    /**
+     * Restores the value that was current before the first unsaved change. Does nothing if the
+     * value has not been changed since it was last saved or reverted.
+     */
+    public void revertValue() {
+        if (mHasSavedValue) {
+            mValue = mSavedValue;
+            mSavedValue = null;
+            mHasSavedValue = false;
+        }
+    }
+
+    /**
+     * Accepts the current value as saved, e.g. after it has been passed on. Later changes are
+     * measured against it.
+     */
+    public void markValueSaved() {
+        mSavedValue = null;
+        mHasSavedValue = false;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(mHasSavedValue);
+        out.writeObject(mSavedValue);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mHasSavedValue = in.readBoolean();
+        mSavedValue = (String) in.readObject();
     }
 
 }
